The tests for the user manager check the value a call writes, but not what that call must leave alone. Registration with a team is trusted from the returned object, a refused second registration is only checked for null, and setting or clearing a team id is tried on a single user with nothing else stored. A write that wiped the committed tokens, dropped the team id or touched a teammate would pass. We want these tests to fail whenever registration, team id or token calls disturb other data or other users, with every existing check kept.

The tests around registration, team ids and committed tokens all ask the same narrow question: did the value I wrote come back? That is necessary, but it only covers half of what a write promises. The other half is that everything else stays where it was, and in these lines almost nothing asks for that. I want that second half to be part of the tests themselves.

Registration shows it first. The test takes the team id from the object that registerUser hands back, through newUser, and compares it with team-1. That object could be built from the arguments without the server ever storing the team, and the assertion would still hold. Reading the user again by id, past the cache, closes that hole with one more assertion, and the existing comparison on the returned object can stay beside it.

The refused registration is similar. Today the second call for the same email passes no team and is only checked for null. The more interesting case is a second call that does name a team: it should be refused as well, and the user should not quietly gain or change a team on the way. Null alone cannot tell a clean refusal from one that wrote something first, so I need to compare the stored user before and after the call.

The team id test uses one freshly registered user. It sets team-4, reads it back, clears it and reads null. Both calls take the team and the user, so a mistake that acts on the team instead of the user is at least conceivable, and with only one member in play it would be invisible. A second user who already belongs to team-4 makes it visible: after the clear, that teammate must still be on team-4 and their stored user must be exactly what it was.

The token test has its own gap. Its comment says that with every count at -1 the stored data stays as it was, yet the assertion looks only at the tokenSubscription entry. The team id sits in the same user's data as the manager presents it, so I expect a token write that replaced the data instead of merging into it to lose the team. The user in that test has no team at all, so there is nothing to lose and nothing to notice.

A concrete case makes the difference plain. Take a user registered with team-5 and a token write of TokenHolder(-1, 5, -1), and suppose the write replaces the whole data object. In the present lines no user has both a team and tokens, so every assertion still passes. In the new lines the uncached read after the write gives null where team-5 is expected, and the test stops there. Going the other way, if clearing the team wiped the data, the tokenSubscription entry captured after the write would no longer match what is read back.

The second example is the refused registration. When the first user registers without a team and the same email is then offered with team-1, the present lines have nothing to say, because they only try the call without a team. With the new lines the call must return null and the stored user must equal the one read just before. If the refusal had put team-1 on that user, the comparison of the two stored copies would fail even though the return value was right.

To express this without repeating myself I want one small helper, leavingAlone, that takes user ids and an action, reads the stored users through the admin API, runs the action, reads them again and asserts that the two maps are equal. It returns the action's result, so a registration can run inside it and still hand back its user. Using the admin API matters here, because a read through the manager might come from its cache and hide a change. Comparing the whole user object rather than just its data is deliberate too: a refused call has no business altering the email or anything else, and a user without a team may have no data entry to read.

I considered listing the fields to compare one by one, in the way the token test reads tokenSubscription. That would need me to know the stored name of every field, including the one for the team id, and each new field would have to be remembered later. Whole-object equality needs no such knowledge. Its price is that a stored timestamp which moves on reads alone would trip it; I don't expect that from the server these tests use, but it still has to be checked when the tests are run.

The uncached read by id, with useCache = false and getOrThrow, is spelled out three times in these lines, so I give it a name as freshUser, with teamId on top for the most common question. The activation test keeps exactly the same expectation, team-2 read past the cache, and only changes how it asks. The reason for bypassing the cache moves from a comment beside one assertion to the helper, where it covers every use. The data helper keeps its meaning and now builds on rawUser.

For the team id test I also want a round trip. After setting and clearing, the user read afresh should equal the user registration returned, which is stronger than a null team id alone. The registration test compares a looked-up user with a registered one in the same way, so equality is already relied on here. Clearing could in principle leave some other trace in the manager's view of the user, and this is where it would show.

Tokens and team ids then meet in a new test of their own. One user starts on team-5 and gets a single count written; the team must survive. Clearing the team must leave the tokens equal to what was read after the write, and setting team-6 must do so again. A second member of team-5 is held under leavingAlone for the whole sequence. I read the tokens with assertNotNull first, because two missing entries would otherwise compare as equal and prove nothing. The existing token test also registers its user on team-7, so its write and its refusal are both checked against a team.

There are edges I leave out on purpose. I don't pin what happens when a team is set for an id no user has, when one team is set directly over another, or when a clear names a team the user is not in. These lines do not say what the manager promises there, and a test that guessed would settle a contract nobody has decided. In the new test the move from team-5 to team-6 goes through a clear for exactly that reason.

What remains to verify is the manager itself. I expect its writes to merge into the user data, since the token test already expects just the one written count in its entry, but that is an inference about code beyond these tests. If a new assertion fails, I would treat it as a finding about the manager and not relax the test. Nothing that is asserted today goes away: the null on a repeated email, the exact token JSON, the false for all counts at -1 and the team ids after set and clear are all still checked.

@@ -4,6 +4,8 @@
  * the seeded users are shared between tests. Results are read back through the manager or, for raw
  * user data, through the admin API. Lookups return a Result, unwrapped with getOrThrow or checked
  * with exceptionOrNull, while register, activate and set calls signal refusal with null or false.
+ * Registration, team id and token calls are also checked for what they must leave alone: the rest
+ * of the user's data, and other users.
  */
 package auth
 
@@ -21,6 +23,7 @@
 import kotlin.test.assertEquals
 import kotlin.test.assertFalse
 import kotlin.test.assertIs
+import kotlin.test.assertNotNull
 import kotlin.test.assertNull
 import kotlin.test.assertTrue
 
@@ -43,8 +46,31 @@
 
     private fun subscription(userId: String) = runBlocking { manager.userSubscription(userId).getOrThrow() }
 
-    private fun data(userId: String) = standin.api("GET", "api/user/$userId")
-        .getValue("user").jsonObject.getValue("data").jsonObject
+    /**
+     * Reads the user through the manager with useCache = false, so the result is what the server
+     * holds rather than a cached user.
+     */
+    private fun freshUser(userId: String) =
+        runBlocking { manager.getUser(userId, useCache = false).getOrThrow() }
+
+    private fun teamId(userId: String) = freshUser(userId).data.teamId
+
+    private fun rawUser(userId: String) = standin.api("GET", "api/user/$userId")
+        .getValue("user").jsonObject
+
+    private fun data(userId: String) = rawUser(userId).getValue("data").jsonObject
+
+    /**
+     * Runs the action and returns its result, failing if the stored user behind any of the ids is
+     * different afterwards. Users are compared whole, as the admin API returns them, so neither
+     * the manager's cache nor an unlisted field can hide a change.
+     */
+    private fun <T> leavingAlone(vararg userIds: String, action: suspend () -> T): T {
+        val before = userIds.associateWith { rawUser(it) }
+        val result = runBlocking { action() }
+        assertEquals(before, userIds.associateWith { rawUser(it) }, "stored users changed")
+        return result
+    }
 
     @Test
     fun `getUser and getUserByEmail`() = runBlocking<Unit> {
@@ -63,9 +89,17 @@
         val solo = newUser("dave")
         assertEquals(solo, manager.getUserByEmail("dave@example.com").getOrThrow())
         assertNull(solo.data.teamId)
-        assertEquals("team-1", newUser("erin", "team-1").data.teamId)
-        // Registering the same email a second time returns null.
-        assertNull(manager.registerUser("dave@example.com"))
+        // The team is stored on the new user, not just returned, and on nobody else.
+        val member = leavingAlone(solo.userId) { newUser("erin", "team-1") }
+        assertEquals("team-1", member.data.teamId)
+        assertEquals("team-1", teamId(member.userId))
+        // Registering the same email a second time returns null and changes nothing, even when the
+        // second call names a team the user is not in.
+        leavingAlone(solo.userId, member.userId) {
+            assertNull(manager.registerUser("dave@example.com"))
+            assertNull(manager.registerUser("dave@example.com", "team-1"))
+            assertNull(manager.registerUser("erin@example.com", "team-2"))
+        }
     }
 
     @Test
@@ -78,8 +112,7 @@
         // The stored expiry is expected to be one minute before the requested one: for expiry E,
         // subExpiry is E - 60000.
         assertEquals(expiry - 60_000, first.subExpiry)
-        // useCache = false is passed so the team id is read fresh rather than from a cached user.
-        assertEquals("team-2", manager.getUser(userId, useCache = false).getOrThrow().data.teamId)
+        assertEquals("team-2", teamId(userId))
 
         // Activating again for the same team with a later expiry succeeds and changes only
         // subExpiry, to expiry + 1000 - 60000.
@@ -112,23 +145,55 @@
 
     @Test
     fun `setUserTeamId and clearUserTeamId`() = runBlocking {
-        val userId = newUser("ivan").userId
-        assertTrue(manager.setUserTeamId("team-4", userId))
-        assertEquals("team-4", manager.getUser(userId, useCache = false).getOrThrow().data.teamId)
-        assertTrue(manager.clearUserTeamId("team-4", userId))
-        assertNull(manager.getUser(userId, useCache = false).getOrThrow().data.teamId)
+        val user = newUser("ivan")
+        // The teammate is in team-4 throughout, so a call that acts on the whole team instead of
+        // the one user is caught.
+        val teammate = newUser("kate", "team-4").userId
+        leavingAlone(teammate) {
+            assertTrue(manager.setUserTeamId("team-4", user.userId))
+            assertEquals("team-4", teamId(user.userId))
+            assertTrue(manager.clearUserTeamId("team-4", user.userId))
+            assertNull(teamId(user.userId))
+        }
+        assertEquals("team-4", teamId(teammate))
+        // Setting and then clearing the team leaves the user as registered.
+        assertEquals(user, freshUser(user.userId))
     }
 
     @Test
     fun `setLatestCommittedTokens writes only the first count`() = runBlocking {
-        val userId = newUser("judy").userId
+        val userId = newUser("judy", "team-7").userId
         // With chatGPT at -1, the stored JSON holds only fivetran's 5, and enrichment's 3 is not
         // written.
         assertTrue(manager.setLatestCommittedTokens(userId, TokenHolder(chatGPT = -1, fivetran = 5, enrichment = 3)))
         val written = data(userId)["tokenSubscription"]
         assertEquals("""{"latest":{"fivetran":5}}""", written.toString())
         // With every count at -1 the call returns false and the stored data stays as it was.
-        assertFalse(manager.setLatestCommittedTokens(userId, TokenHolder(-1, -1, -1)))
+        leavingAlone(userId) {
+            assertFalse(manager.setLatestCommittedTokens(userId, TokenHolder(-1, -1, -1)))
+        }
         assertEquals(written, data(userId)["tokenSubscription"] as JsonObject)
+        // Neither call touches the team the user registered with.
+        assertEquals("team-7", teamId(userId))
+    }
+
+    @Test
+    fun `team id and committed tokens do not overwrite each other`() = runBlocking {
+        val userId = newUser("laura", "team-5").userId
+        val teammate = newUser("mike", "team-5").userId
+        leavingAlone(teammate) {
+            assertTrue(manager.setLatestCommittedTokens(userId, TokenHolder(-1, 5, -1)))
+            // Checked for null here, since two missing entries would compare as equal below.
+            val tokens = assertNotNull(data(userId)["tokenSubscription"])
+            assertEquals("team-5", teamId(userId))
+
+            assertTrue(manager.clearUserTeamId("team-5", userId))
+            assertNull(teamId(userId))
+            assertEquals(tokens, data(userId)["tokenSubscription"])
+
+            assertTrue(manager.setUserTeamId("team-6", userId))
+            assertEquals("team-6", teamId(userId))
+            assertEquals(tokens, data(userId)["tokenSubscription"])
+        }
     }
 }
